The statistics grid always shows every loaded entry, so a user looking for one statistic has to scan all the cells. Let a screen narrow the grid to entries whose name contains a given text, ignoring case and surrounding spaces. A missing or blank text shows everything again. The chosen text should keep applying when the screen reloads its data. Tapping a cell must still report the entry's position in the full loaded list, so listeners that look the entry up by position get the right one. Screens that never narrow the grid must behave as they do today.

Today the adapter has one list, `listData`, and everything is derived from it directly. `addAll` appends to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `update` reads `listData[position]`. The adapter position and the list index are therefore always the same number, and there is no way to leave an entry out of the grid short of not loading it.

A screen could filter its own list and then call `clear` and `addAll` with the result. That works for display, but the adapter would then know only the narrowed list, so the position passed to the listener would be an index into that subset. Both existing screens call `clear` and then `addAll` with a list they have received, and the dashboard one registers itself as the click listener. Whether a listener indexes its own list with the reported position still has to be checked, but the position parameter invites it. Every screen would also have to reapply its filter on each reload. Keeping the filter in the adapter avoids both problems.

The main design choice is what to store for the visible subset. A second list of `StatisticItem` is the obvious candidate, but it loses the original index, and recovering that with `indexOf` goes wrong when two entries are equal. I prefer a list of positions into `listData`, called `shownPositions`. `getItemCount` returns its size, and `update` translates the adapter position through it once, then uses the result for both `itemPosition` and `itemValue`. The item and the position handed to the listener therefore always belong together.

Take loaded names Steps, Sleep and Water. Under the present lines the item count is 3, and the cell for Sleep is bound with position 1, so `itemPosition` is 1. With the filter text " sl " the stored filter becomes "sl", `shownPositions` holds only 1, and the item count is 1. The single cell is bound with adapter position 0, but `update` sets `itemPosition` to 1 and `itemValue` to Sleep. Without a filter, `shownPositions` holds 0, 1 and 2, so the count and every position equal what they are now.

The empty filter needs its own branch in the matching function. I use a safe call on `name`, because I don't want to rely on it being non-null, and a null name would fail a plain contains check even for an empty text. Checking `nameFilter.isEmpty()` first guarantees that an unfiltered grid shows every entry, including any without a name. While a filter is active, an entry without a name is left out, since it cannot contain the text.

The reload sequence matters as well. `clear` has to empty `shownPositions` along with `listData`; otherwise the item count would stay positive while the entries were gone, and a bind in that gap would index an empty list. It leaves the filter text alone, so the following `addAll` applies the same filter to the new data. `addAll` rebuilds all positions instead of appending only the new ones, which keeps one code path for both triggers. Since it ends in `notifyDataSetChanged` anyway, the extra pass over the list costs little.

Setting a filter has to redraw the grid by itself, because no `addAll` follows it. If the trimmed text equals the current one, I return early, so typing a trailing space into a search field causes no rebuild. This makes two comments untrue: the file header says that only `addAll` notifies, and the one on `clear` names `addAll` as the only trigger of the redraw. Both need correcting, and the comment on `itemPosition` should say which list the position refers to.

A test should pin down that a filter matching a later entry yields a count of 1 and that the bound holder carries the index from the full list. It should also check that null or blank text restores the full count, that a different case still matches, and that the filter survives `clear` followed by `addAll`. Two entries with the same name are worth including, since each must keep its own position. Finally, an adapter that never receives a filter should give the same counts and positions as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for StatisticItem entries, each with an icon and a name, and forwards taps
  * with the item and its position to an OnAdapterItemClickListener. Contents change through clear
- * followed by addAll; only addAll notifies the RecyclerView. Taps are throttled per cell, so only
- * the first tap within a second is forwarded.
+ * followed by addAll; filterByName narrows which of the entries get a cell. Only addAll and a
+ * changed name filter notify the RecyclerView. Taps are throttled per cell, so only the first tap
+ * within a second is forwarded.
  */
 package com.jaltero.modules.statistic.adapters
 
@@ -28,16 +29,46 @@
      * accepted. While the listener is null, taps are ignored.
      */
     private var itemClickListener: OnAdapterItemClickListener<in StatisticItem>? = null
+    /**
+     * Positions in listData of the entries that pass the name filter, in ascending order. The
+     * grid has one cell for each of them.
+     */
+    private val shownPositions = mutableListOf<Int>()
+    private var nameFilter = ""
+
     fun addAll(items: List<StatisticItem>) {
         this.listData.addAll(items)
+        refreshShownPositions()
+    }
+
+    /**
+     * No notification is sent here; the next addAll or changed name filter triggers the redraw.
+     * The name filter itself is kept.
+     */
+    fun clear() {
+        this.listData.clear()
+        shownPositions.clear()
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all entries again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshShownPositions()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions.clear()
+        listData.indices.filterTo(shownPositions) { matchesNameFilter(listData[it]) }
         notifyDataSetChanged()
     }
 
-    /**
-     * No notification is sent here; the next addAll triggers the redraw.
-     */
-    fun clear() {
-        this.listData.clear()
+    private fun matchesNameFilter(item: StatisticItem): Boolean {
+        return nameFilter.isEmpty() || item.name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: StatisticViewHolder, position: Int) {
@@ -53,12 +84,13 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownPositions.size
     }
 
     inner class StatisticViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_statistics, parent, false)) {
         /**
-         * Set in update, so a click reports the position from the last bind.
+         * Set in update, so a click reports the position from the last bind. It counts all loaded
+         * entries, including those hidden by the name filter.
          */
         var itemPosition: Int? = null
         var itemValue: StatisticItem? = null
@@ -71,8 +103,9 @@
         }
 
         fun update(position: Int) {
-            this.itemPosition = position
-            itemValue = listData[position]
+            val listPosition = shownPositions[position]
+            this.itemPosition = listPosition
+            itemValue = listData[listPosition]
             // For a null or blank icon, any pending Picasso load on this reused ImageView is
             // cancelled first, so an earlier item's image cannot arrive later and replace the
             // placeholder. Otherwise the URL is loaded, with the placeholder shown until it
